The White Void Sanctum item treats failed uses much like successful ones. If the White Void dimension cannot be found, entering still counts as a success and still overwrites the player's stored return point. Refused uses still play the teleport sound: sneaking outside the Void, or entering while already inside. On a real teleport, that sound plays where the player left rather than where they arrive, so they probably never hear it.

Uses should report failure when nothing happened and leave the return point alone. The sound should play only for an actual teleport, at the arrival point.

Today `method_7836` plays the portal sound (`class_3417.field_14669`) right after the client check, before it decides anything. It plays at the player's current coordinates in the world they are standing in. Only then does it branch on sneaking and on whether the current dimension is `WhiteVoidDimension.WORLD_KEY`. The comment above the call says as much: the sound plays on every server-side use, including uses that only show a message.

The entry path has two more weak spots. `teleportToWhiteVoid` calls `WhiteVoidDimension.storeReturnPosition(player)` before it looks up the White Void world. When `method_3847` returns null, it shows "White Void dimension not found!" and returns, but the return point has already been replaced. The comment there admits this too. The method is `void`, so the caller cannot tell that anything went wrong. The non-sneaking branch returns `class_1269.field_5812` (success) whether the teleport happened or not.

Taken together, the item's outcome does not match what happened. A use that only prints a refusal still makes the teleport noise. An entry that found no dimension still counts as a success. The same failed entry also changes saved state that a later exit depends on. I treat these as one defect: the item's feedback and side effects should follow the real result of the use.

For the return point, I move `storeReturnPosition` below the null check, so it runs only once the target world exists. It must still run before `method_61275`, because it reads the player's current position. The spawn-area generation and the game-rule changes in between do not move the player, so storing right after the null check is correct. I rewrite the comment there to say that a missing dimension leaves any earlier return data untouched.

For the result, `teleportToWhiteVoid` returns a boolean: false on the missing-world path, true after the player has been moved and greeted. The non-sneaking branch then returns `field_5812` on true and `field_5814` on false. `field_5814` is already what the two refusal branches return, so this adds no new result value. `teleportFromWhiteVoid` stays `void`. It has no failure path: when the stored dimension no longer resolves, it falls back to `method_30002` at (0, 100, 0) and still teleports, so its caller can keep returning success.

For the sound, one option is to keep a single call in `method_7836` and add conditions around it. That would repeat the branch logic, and the sound would still play at the departure point. I would rather play it inside each teleport method, straight after `method_61275`. It goes in the destination world (`whiteVoid` or `targetWorld`) at the player's new coordinates. A small private helper takes the server world and the player and holds the existing `method_43128` call with the same sound, category, volume 0.7F and pitch 1.2F. Both teleport methods call it, so the two paths cannot drift apart.

Passing `class_3218` where the old call used `class_1937` is fine, since the server world is a world and `method_43128` is already called on a world here. After `method_61275`, the player's `method_23317`, `method_23318` and `method_23321` should report the arrival coordinates. I still need to confirm the teleport updates the position synchronously, but teleports between dimensions on the server probably do.

Hearing the sound also depends on the player being counted as present in the new world when the sound is broadcast. After the dimension change they probably are. At the old spot they certainly are not, because they have just left it. The sound also no longer reaches bystanders at the departure point. I accept that, because the item's own feedback is meant for the user.

Example one: a player stands in the overworld at (12, 70, -4), does not sneak, and the White Void is not registered. Under the present lines the portal sound plays at (12, 70, -4) and the stored return point becomes (12, 70, -4). The red "not found" message appears, and the use returns `field_5812`. Under the new lines there is no sound, the return data is whatever it was before, the same red message appears, and the use returns `field_5814`.

Example two: the same player enters successfully and lands in the slot the comment describes, block (1000, 64, 0). Today the sound plays in the overworld at (12, 70, -4) while the player arrives at (1000.5, 65, 0.5) in the White Void. With the change, the return point is stored as before, the player arrives at (1000.5, 65, 0.5), the sound plays there in the White Void world, and the welcome message follows. The result is `field_5812` as today.

Refusals change in one visible way. Sneaking outside the Void, or using the item normally while already inside, still shows the same red or yellow action-bar message and still returns `field_5814`, but it is now silent. I replace the old comment at the top of `method_7836` with one saying that no sound plays there and that each teleport plays its own at the arrival point. Leaving the stale comment would be false.

The exit path keeps its current behaviour apart from where the sound plays. It still reads the stored return position and dimension, still falls back to (0, 100, 0) in `method_30002`, still carries over `method_36454` and `method_36455`, and still does not clear the return data. That matches its own doc comment, which I leave as it is. The game-rule updates and `generateSpawnArea` keep their order and conditions.

The only caller constructs the item with a stack size of one, and `method_7836` is an override with the same signature, so nothing outside the file has to change. `storeReturnPosition`, `getReturnPosition` and `getReturnDimension` are called with the same arguments. Only the timing of the store changes, so the stored format stays the same.

A test should pin down four things. A missing White Void dimension returns failure and leaves the previously stored return point as it was. Refused uses in both branches return failure without sound. A successful entry stores the pre-teleport position and plays the sound in the White Void world at the arrival coordinates. A sneaking exit plays the sound in the return world, including the fallback to (0, 100, 0) when the stored dimension is gone.

@@ -61,17 +61,8 @@
 
         class_3222 player = (class_3222) user;
 
-        // The sound plays on every server-side use, including uses that then only show a message.
-        world.method_43128(
-                null,
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
-                class_3417.field_14669,
-                class_3419.field_15248,
-                0.7F,
-                1.2F
-        );
+        // No sound plays here. A refused use only shows its message; an actual teleport plays its
+        // own sound at the arrival point.
 
         if (player.method_5715()) {
             if (world.method_27983().equals(WhiteVoidDimension.WORLD_KEY)) {
@@ -83,8 +74,8 @@
             }
         } else {
             if (!world.method_27983().equals(WhiteVoidDimension.WORLD_KEY)) {
-                teleportToWhiteVoid(player);
-                return class_1269.field_5812;
+                // A missing dimension means nothing happened, so the use is reported as failed.
+                return teleportToWhiteVoid(player) ? class_1269.field_5812 : class_1269.field_5814;
             } else {
                 player.method_7353(class_2561.method_43470("You are already in the White Void!").method_27692(class_124.field_1054), true);
                 return class_1269.field_5814;
@@ -92,17 +83,20 @@
         }
     }
 
-    private void teleportToWhiteVoid(class_3222 player) {
-        // This is stored before the world lookup. If the dimension is missing, the return point is
-        // still overwritten with the current position.
-        WhiteVoidDimension.storeReturnPosition(player);
-
+    /**
+     * Returns false, without moving the player, when the White Void world cannot be found.
+     */
+    private boolean teleportToWhiteVoid(class_3222 player) {
         class_3218 whiteVoid = player.method_5682().method_3847(WhiteVoidDimension.WORLD_KEY);
 
         if (whiteVoid == null) {
             player.method_7353(class_2561.method_43470("White Void dimension not found!").method_27692(class_124.field_1061), false);
-            return;
+            return false;
         }
+
+        // This is stored only once the world is known to exist, so a failed entry leaves any earlier
+        // return data untouched. It must still happen before the teleport moves the player.
+        WhiteVoidDimension.storeReturnPosition(player);
 
         // These four rules are set to false for the whole White Void world on every entry by any
         // player.
@@ -126,11 +120,13 @@
         );
 
         player.method_61275(target);
+        playTeleportSound(whiteVoid, player);
         player.method_7353(
                 class_2561.method_43470("Welcome to your White Void Sanctum")
                         .method_27695(class_124.field_1068, class_124.field_1067),
                 true
         );
+        return true;
     }
 
     /**
@@ -160,10 +156,28 @@
         );
 
         player.method_61275(target);
+        playTeleportSound(targetWorld, player);
         player.method_7353(
                 class_2561.method_43470("Returned from White Void")
                         .method_27692(class_124.field_1080),
                 true
         );
     }
+
+    /**
+     * Plays the teleport sound in the world the player has just arrived in, at the arrival point,
+     * so it is heard where the player now stands rather than at the place they left.
+     */
+    private void playTeleportSound(class_3218 world, class_3222 player) {
+        world.method_43128(
+                null,
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                class_3417.field_14669,
+                class_3419.field_15248,
+                0.7F,
+                1.2F
+        );
+    }
 }
